A table's info comes back from the API as nine pieces of text, and the model only hands that text on. A screen that wants to add up totals, show how long a table was open before it was checked, or tell an error reply from a real one has to interpret the strings itself, and each screen can do it differently. The model should offer the total as an exact number, both times as minutes of the day, the minutes between them (also across midnight), and whether an error came back. Unreadable or missing text should give no value, not a crash. The existing text accessors must stay as they are.

The class today is a pure carrier. Its header comment says it binds nine JSON keys to String fields and has no validation or conversion, and the accessors bear that out: getVlrTotal returns vlrTotal, getHRAbertura returns hRAbertura, getHRConfere returns hRConfere, getErro returns erro, each exactly as it was set. That is faithful to the reply, but everything that gives the text a meaning is left to whoever receives the object.

The need comes from what the fields are. An amount held as text cannot be summed or compared, since as strings "9,90" sorts after "10,00". Two times held as text cannot be subtracted. The erro field has two quiet states, null when the key is absent and possibly a blank string when the key is sent empty, and a plain null check treats those differently. The API interface and the remote data source both hand out a List of InfoTableModel, so the model is the one type every consumer of this reply shares, and the natural home for a single reading of it.

The first alternative is to change the field types, making vlrTotal a BigDecimal and letting Gson convert. I reject that. Gson would throw on an amount written with a comma and the whole list would fail because of one row, and the return types of the existing getters would change under their callers. Custom type adapters would get round the first problem but not the second. Keeping the strings as the bound state and adding typed readers beside them leaves the JSON mapping and the old accessors untouched.

For the total I want BigDecimal and not double, because these are amounts that will be summed. The awkward part is notation. The keys are Portuguese, so a decimal comma is likely, yet Gson also fills a String field from a bare JSON number, in which case the text has a decimal dot. I cannot tell from the model which one the server uses, so getVlrTotalDecimal has to take both without mistaking one for the other.

The rule I settle on is a pattern for the comma form: digits, either plain or in dot-separated groups of three, then a comma and one or two decimals. Only when the whole text matches do I drop the dots and turn the comma into a dot. Everything else goes to the BigDecimal constructor as it stands, and a NumberFormatException becomes null. Blindly removing dots whenever a comma appears would be shorter, but it would read "1,234.56" as 1.23456, a wrong amount that looks like a right one. With the pattern that text is refused.

Concretely, with vlrTotal set to "1.234,56", getVlrTotal returns that string now and nothing offers a number; handing it straight to BigDecimal throws. Afterwards getVlrTotal still returns "1.234,56" and getVlrTotalDecimal gives 1234.56. For "85.5" the pattern does not match and the constructor gives 85.5. One case stays a matter of convention: "1.234" with no comma is read as one and a bit, because a lone dot is the ordinary numeric notation. If the server ever groups thousands without sending decimals, that rule needs another look.

For the times I use minutes since midnight as an Integer. The java.time classes would be the obvious tool, but on Android they depend on the minimum API level or on desugaring, and I do not want a data model to impose that on the build. SimpleDateFormat would bring dates and time zones into something that has neither, and it is lenient by default. A small pattern for hours, minutes and optional seconds is stricter and clearer. It accepts a one-digit hour, rejects "24:00" and "19:75", and leaves the seconds out of the count.

The two times then allow the figure a screen most probably wants, the minutes from opening to checking. A table opened late in the evening can be checked after midnight, so a simple subtraction goes negative. Adding a day's worth of minutes and taking the remainder fixes that. With hRAbertura "23:40" and hRConfere "00:25", the getters now give just those two strings; the new readers give 1420 and 25, and getMinutosAteConferencia gives 45 where the bare difference would be -1395. Within one evening, "19:05:30" and "20:50" give 1145 and 1250, so 105.

That wrap has a limit worth stating in the method's comment: with times of day only, a span of a day or more cannot be told from a short one, and a check time wrongly recorded just before the opening shows up as almost a full day. The text carries no date that could settle it, so I document the assumption and do not try to guess. Should the server send a date in front of the time, the pattern does not match and the result is null. The actual format still has to be checked against a real reply.

Null is the signal for "no value" in all the numeric readers, which is why they return BigDecimal and Integer and not primitives. Zero would be a lie here: a total of zero and an opening at midnight are both legitimate. It also fits the field comment on erro, which already says that every field whose key is absent stays null. Kotlin callers should keep in mind that these arrive as platform types, so the compiler will not force a null check on them.

For the error I add hasErro, true only when erro holds something other than whitespace. It does not interpret the content, so a server that sends "0" to mean success would still count as an error; that is to be confirmed before a screen leans on it. I also do not make the typed readers depend on it. An error row with no total simply yields null for the total by the ordinary path.

On the binding side, the two patterns and the day length are static, and Gson leaves static fields out by default, as Java serialization does, so neither the JSON nor the object's stored fields change. The new public methods do shift the implicitly computed serial version of the class. The header comment speaks of Intent extras and Bundles, which normally live within one installed version, so this is probably harmless; it would matter only if something wrote these objects to disk, which is worth a quick search. That same header comment has to stop claiming there is no conversion.

Tests should pin the notations first: "1.234,56", "85,50" and "85.5" give numbers, while "1,234.56", "1,234", "" and null give null. For times, "00:00" must give 0 and not null, "23:59" gives 1439, and "24:00" gives null. The span needs the midnight case, the same-evening case, equal times giving 0, and one missing side giving null. hasErro needs null, blank and real text. Last, a JSON round trip through Gson should show the same nine keys and each original getter returning its text unaltered, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Binds nine JSON keys to String fields through Gson's @SerializedName, with plain getters and
- * setters and no validation or conversion. It has the same Codigo to CodigoConferencia keys as
+ * setters that hand the text on as received. The total and the two times can also be read as
+ * numbers; text that is missing or cannot be read gives null there, never an exception.
+ * It has the same Codigo to CodigoConferencia keys as
  * AreaTableModel, but no StatusRequisicaoPdv flag, and it adds VME_AREA and erro. Serializable
  * lets it be passed in an Intent extra or a Bundle.
  */
@@ -10,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoTableModel implements Serializable {
+    /**
+     * An amount with a decimal comma, such as "85,50" or "1.234,56". Dots may only group
+     * thousands.
+     */
+    private static final Pattern VALOR_COM_VIRGULA =
+            Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+    /**
+     * A time of day, "HH:mm" or "HH:mm:ss". The seconds are checked but not counted.
+     */
+    private static final Pattern HORA_DO_DIA =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     @SerializedName("Codigo")
     @Expose
     private String codigo;
@@ -42,7 +60,7 @@
     private String vmeArea;
     /**
      * Stays null when the JSON carries no "erro" key, as does every field here whose key is
-     * absent.
+     * absent. hasErro() also takes a blank text as no error.
      */
     @SerializedName("erro")
     @Expose
@@ -68,6 +86,25 @@
         return vlrTotal;
     }
 
+    /**
+     * The total as an exact number, read with a decimal comma or a decimal dot. Null when the
+     * text is missing or is neither.
+     */
+    public BigDecimal getVlrTotalDecimal() {
+        if (vlrTotal == null) {
+            return null;
+        }
+        String valor = vlrTotal.trim();
+        if (VALOR_COM_VIRGULA.matcher(valor).matches()) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVlrTotal(String vlrTotal) {
         this.vlrTotal = vlrTotal;
     }
@@ -76,6 +113,13 @@
         return hRAbertura;
     }
 
+    /**
+     * The opening time in minutes since midnight, or null when it is not a time of day.
+     */
+    public Integer getHRAberturaMinutos() {
+        return lerMinutosDoDia(hRAbertura);
+    }
+
     public void setHRAbertura(String hRAbertura) {
         this.hRAbertura = hRAbertura;
     }
@@ -84,6 +128,37 @@
         return hRConfere;
     }
 
+    /**
+     * The checking time in minutes since midnight, or null when it is not a time of day.
+     */
+    public Integer getHRConfereMinutos() {
+        return lerMinutosDoDia(hRConfere);
+    }
+
+    /**
+     * Minutes from opening to checking, or null when either time cannot be read. A checking time
+     * earlier than the opening is taken as the next day, so the span is always under 24 hours.
+     */
+    public Integer getMinutosAteConferencia() {
+        Integer abertura = getHRAberturaMinutos();
+        Integer conferencia = getHRConfereMinutos();
+        if (abertura == null || conferencia == null) {
+            return null;
+        }
+        return (conferencia - abertura + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    private static Integer lerMinutosDoDia(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher matcher = HORA_DO_DIA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public void setHRConfere(String hRConfere) {
         this.hRConfere = hRConfere;
     }
@@ -116,6 +191,13 @@
         return erro;
     }
 
+    /**
+     * True when the reply carries an error text that is not blank.
+     */
+    public boolean hasErro() {
+        return erro != null && !erro.trim().isEmpty();
+    }
+
     public void setErro(String erro) {
         this.erro = erro;
     }
